The acyclic_area_component check only answers TRUE or FALSE. When a where rule fails, callers cannot tell which area component closed the replaced_component loop. After a FALSE result, expose the offending component so rule reports can name it. Results stay the same.

Today run walks the replaced_component chain. It returns FALSE as soon as relation.replaced_component is already among relatives, or as soon as a nested call on one of the members of x returns FALSE. Otherwise it returns TRUE. The only output is that boolean. The component that triggered the FALSE is in the local replaced at the moment of the early return, and it is then thrown away. For the recursive case it lives only inside the anonymous nested instance. A caller validating an area_component_armx gets "rule violated" and has to work out the culprit by hand.

The class already keeps per-call state in fields and makes a fresh instance for every recursive step. So the natural place for this is a public field on the instance that run fills in. Both callers do new FAcyclic_area_component().run(...) and only read the returned Value. A field leaves that call shape and its result untouched. Changing the return type or adding a parameter would break those call sites.

The field is reset to null at the start of run, so a reused instance never reports a stale component. It is set to replaced on the direct hit. For the recursive case, the nested instance has to be kept in a local so that its cycleComponent can be passed up. That way the outermost instance reports the component found at the deepest level, not the intermediate relation. On a TRUE result the field stays null. The returned Values, including the setLB codes 1 and 2, do not change.

Take a relation whose replaced_component is B, with relatives holding B. Both now and afterwards run returns the FALSE value from the first branch. Afterwards cycleComponent is B instead of being lost. If relatives does not hold B and the USEDIN query leaves x empty, the loop never runs and run returns TRUE. cycleComponent is null in that case. A test should pin down both cases, and one nested case where the FALSE comes from the recursive call and the outer field equals the inner one.

@@ -16,6 +16,8 @@
 	Value _nonvar__e_relatives;
 	Value _nonvar__e_specific_relation;
 	Value _e_x;
+	/** The area component that closes the cycle when run returns FALSE; null after a TRUE result. */
+	public Value cycleComponent;
 
 	public Value run(SdaiContext _context, Value _e_relation_X, Value _e_relatives_X, Value _e_specific_relation_X) throws SdaiException {
 		_nonvar__e_relation = Value.alloc(CArea_component_armx.definition).set(_e_relation_X);
@@ -23,8 +25,10 @@
 		_nonvar__e_specific_relation = Value.alloc(ExpressTypes.STRING_TYPE).set(_e_specific_relation_X);
 		_e_x = Value.alloc(SLayered_interconnect_module_design_xim._st_generalset_0_area_component_armx).create();
 		//IF relation.replaced_component IN relatives THEN RETURN(FALSE); END_IF;
+		cycleComponent = null;
 		Value replaced = _nonvar__e_relation.getAttribute(CArea_component_armx.attributeReplaced_component(null), _context);
 		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, replaced, _nonvar__e_relatives).getLogical() == 2) {
+			cycleComponent = replaced;
 			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 1)).check(_context, ExpressTypes.BOOLEAN_TYPE);
 		}
 		//x := QUERY(ac <* bag_to_set(USEDIN(relation.replaced_component,
@@ -55,8 +59,10 @@
 		Value step = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
 		for (Value i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
 				Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, i, end).getLogical() == 2; i.inc(step)) {
-			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FAcyclic_area_component().run(_context, _e_x.indexing(i, null),
+			FAcyclic_area_component nested = new FAcyclic_area_component();
+			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(nested.run(_context, _e_x.indexing(i, null),
 					Value.alloc().addOrUnionOrConcatenate(_context, _nonvar__e_relatives, replaced), _nonvar__e_specific_relation)).getLogical() == 2) {
+				cycleComponent = nested.cycleComponent;
 				return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 1)).check(_context, ExpressTypes.BOOLEAN_TYPE);
 			}
 		}
